The submit checks assume that the course choice is stored under a name ending in the caller's position. They only ever open the screen at position 0, though. A screen that ignored the position, or always wrote to the first course's entry, would still pass.

The tests should be able to open the screen at any course position. They should prove three things:
- A submit made for another course lands under that course's position.
- It leaves the first course's entry alone.
- Submits for two courses keep one entry each.

Existing callers of the helpers must keep working unchanged.

Today the screen is always opened through open, which takes an Intent and appends three extras to it: courseid "1", position 0 and lanmuid "1". Its own comment says it imitates Level3classificationActivity opening the screen for the course at position 0. openWithGrades calls open with a fresh Intent and waits for three grid cells. Every test that submits goes through one of these two helpers, so every submit in the file happens with position 0.

The submit test, submitSavesTheChoiceAndTheNextOpeningShowsIt, asserts that prefs("isShowDialogs0") holds courseid "1". Its comment claims the suffix 0 matches the position extra passed by open. That claim is never tested. With only one position in play, the assertion cannot tell two behaviours apart. In one, the activity builds the preferences name from the position extra. In the other, it always writes to isShowDialogs0, or it builds the name from something else that happens to be 0. Either would pass.

The assertion is also blind to cross-talk. Nothing checks that one course's submit leaves another course's entry alone. That is exactly the failure a shared preferences file per position is meant to prevent. So the gap is real: the file has no way to vary the position, and no case that does.

The feature I want is the ability to open the screen at any position, plus cases that use it. The natural place is open itself. Its comment already explains that courseid, position and lanmuid are appended after the caller's extras. That rules out a tempting shortcut: letting a test put its own "position" into the Intent it passes. open would overwrite that with 0 straight away, and the test would silently check position 0 again.

So I give open a second form that takes the position as an int. The existing one-argument form delegates to it with 0. The same goes for openWithGrades: a new form takes the position, and the old no-argument form passes 0. Every existing call, such as open(new Intent()) and open(new Intent().putExtra("lanmu", 3)), then builds exactly the same Intent as before. Level3classificationActivityTest never calls open or openWithGrades; it only uses tapCell and pickFromDropDown. Those two helpers stay exactly as they are, so that file is unaffected.

I considered varying courseid as well. In the existing assertion the saved "1" could just as well come from lanmuid "1" as from courseid "1". But the grade, version and course lists come from the stub server. Whether its answers depend on the course id is something I would still have to check. A different course id could change the rows the drop-downs wait for. Position is much more likely to be used only as the preferences suffix. So position is the one extra I make variable, and the comment on open says so.

To keep the new checks short and readable, I add a small helper next to prefs, courseSavedAt. It takes a position and reads the "courseid" string from the file named "isShowDialogs" followed by that position, defaulting to "". The existing submit test switches to courseSavedAt(0). That reads the same file and key as before, so the assertion is unchanged in meaning. Its comment now says the other-position cases live below.

The first new case opens with grades at position 3. It taps cell 2, picks version row 1 ("北师大版") and submits. Today's code has no way to express this setup, since position would be 0 no matter what.

Under the new lines, the Intent carries position 3. The test expects:
- the result code RESULT_OK and the screen finishing,
- courseSavedAt(3) to be "1",
- courseSavedAt(0) to be "", since nothing was ever written for the first course in this test.

Robolectric gives each test fresh shared preferences, so the empty default really means untouched.

The same case also checks the choice itself in saveSelected. That file's name carries no position, and the values follow from those the file already relies on. The version at row 1 gives banbenId "2", as in the existing submit test. Cell 2 gives gradeId "3", as in pickedGradeTurnsBlondTheOldOneWhiteAndItsIdIsSaved. gradeStrSelected is the tapped cell's position as a string, so "2" here, by the same rule that gave "1" for cell 1.

The second case covers two courses in a row. It first opens at position 0, picks version row 0 and submits. Then it opens at position 1, picks row 1 and submits. Earlier tests show that submit closes the screen once a version is picked, even without a tapped grade, so no grade tap is needed. After both submits, courseSavedAt(0) and courseSavedAt(1) must both be "1", and courseSavedAt(2) must stay "".

This is the case that catches an implementation writing every course's answer to one shared name. That would fail on position 1 or clear position 0. It also catches one that wipes other positions when saving.

One subtlety in the second case is the remembered grade tab. The first test shows that the last tab is kept across screen instances. Here neither screen switches tabs, so the second screen still opens on the first tab. openWithGrades' wait for three cells therefore still holds.

The version drop-down always has two rows, regardless of what was saved. The second screen may open already showing "人教版" from the first submit. That is harmless: picking row 1 simply replaces it.

Edge cases I am consciously not pinning are anything I cannot derive from existing expectations. One is what the activity does with position when submit is refused for lack of a version. The existing test only shows the toast and that the screen stays open. Whether a course entry is written before or after that check is unknown, so I leave it alone.

I also do not assert anything about reopening at a different position and seeing the highlight restored. The restore path may well be keyed by position. Claiming either way would be a guess.

In short, the new lines add positional overloads of open and openWithGrades, and the courseSavedAt helper. The existing submit assertion is rewritten through that helper with its comment corrected, and two tests are added.

No existing check is loosened. The only existing assertion touched reads the same value from the same file as before.

@@ -50,14 +50,24 @@
 
     // as Level3classificationActivity opens it for the course of position 0
     private ChooseActivity open(Intent intent) throws Exception {
+        return open(intent, 0);
+    }
+
+    // as Level3classificationActivity opens it for the course at the given position of its list
+    private ChooseActivity open(Intent intent, int position) throws Exception {
         // courseid, position and lanmuid are added after any extras the caller already put, such
-        // as lanmu in lanmuWithoutCoursesSaysNoData.
+        // as lanmu in lanmuWithoutCoursesSaysNoData, so a position put by the caller would be
+        // overwritten; position is therefore the parameter, while courseid and lanmuid stay fixed.
         return start(ChooseActivity.class,
-                intent.putExtra("courseid", "1").putExtra("position", 0).putExtra("lanmuid", "1"));
+                intent.putExtra("courseid", "1").putExtra("position", position).putExtra("lanmuid", "1"));
     }
 
     private ChooseActivity openWithGrades() throws Exception {
-        ChooseActivity activity = open(new Intent());
+        return openWithGrades(0);
+    }
+
+    private ChooseActivity openWithGrades(int position) throws Exception {
+        ChooseActivity activity = open(new Intent(), position);
         GridView grid = activity.findViewById(R.id.gridview);
         // The first tab gets three grades from the server, so waiting for three cells ensures the
         // adapter is filled before any cell is read or tapped.
@@ -96,6 +106,11 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // the course id that submit saved for the course at position, or "" if none was saved
+    private String courseSavedAt(int position) {
+        return prefs("isShowDialogs" + position).getString("courseid", "");
     }
 
     @Test
@@ -227,7 +242,7 @@
         pickFromDropDown(activity, R.id.ll_banben, 2, 1);
         // Submit saves the version id, grade id, grade text and the cell's position as strings,
         // and saves the course id in isShowDialogs0, whose suffix matches the position extra 0
-        // passed by open.
+        // passed by open; the tests below check other positions.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -237,7 +252,7 @@
         assertEquals("初一下", saved.getString("gradeStr", ""));
         // gradeStrSelected holds the tapped cell's position, 1, as a string.
         assertEquals("1", saved.getString("gradeStrSelected", ""));
-        assertEquals("1", prefs("isShowDialogs0").getString("courseid", ""));
+        assertEquals("1", courseSavedAt(0));
 
         ChooseActivity again = openWithGrades();
         assertEquals("北师大版", text(again, R.id.tv_banbenname));
@@ -248,6 +263,46 @@
     }
 
     @Test
+    public void submitAtAnotherPositionSavesTheCourseUnderThatPosition() throws Exception {
+        // Position 3 stands for the fourth course of the caller's list; its course id must land in
+        // isShowDialogs3 and leave isShowDialogs0, which belongs to the first course, untouched.
+        ChooseActivity activity = openWithGrades(3);
+        tapCell(activity, 2);
+        pickFromDropDown(activity, R.id.ll_banben, 2, 1);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", courseSavedAt(3));
+        assertEquals("", courseSavedAt(0));
+        // saveSelected carries no position in its name, so the grade and version are written
+        // there just as they are for position 0.
+        SharedPreferences saved = prefs("saveSelected");
+        assertEquals("2", saved.getString("banbenId", ""));// found back from "北师大版"
+        assertEquals("3", saved.getString("gradeId", ""));
+        assertEquals("2", saved.getString("gradeStrSelected", ""));
+    }
+
+    @Test
+    public void submitsAtTwoPositionsKeepOneCourseEntryEach() throws Exception {
+        ChooseActivity first = openWithGrades(0);
+        pickFromDropDown(first, R.id.ll_banben, 2, 0);
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(first.isFinishing());
+
+        // No tab was switched, so the second screen also opens on the first tab's three grades.
+        ChooseActivity second = openWithGrades(1);
+        pickFromDropDown(second, R.id.ll_banben, 2, 1);
+        second.findViewById(R.id.btn_submit).performClick();
+        assertTrue(second.isFinishing());
+
+        // The second submit adds isShowDialogs1 and neither overwrites nor clears isShowDialogs0,
+        // while a position never submitted stays empty.
+        assertEquals("1", courseSavedAt(0));
+        assertEquals("1", courseSavedAt(1));
+        assertEquals("", courseSavedAt(2));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         ChooseActivity activity = open(new Intent());
         // rl_back acts as the screen's back button and finishes it.
